The multi-value map is supposed to hold a key only while at least one value is attached to it. `removeValue` already drops a key once its last value goes. Other paths still leave keys with empty lists behind:

- adding an empty collection of values
- mutating the list returned by `get`
- mutating the lists reached through the iterator

Once that happens, `containsKey`, `keys`, iteration and `toString` report keys that have no values, while `isEmpty` says the map is empty. The map should keep its own contents consistent, and callers should still have a way to remove several values at once.

The class wraps a `LinkedHashMap<K, List<V>>` and builds every operation on top of it. `listFor` creates the backing `ArrayList` on demand when asked to. `put` and `addAll` go through it with `createIfNeeded` set to `true`. `removeValue` contains the one explicit statement of the contract: when the last value of a key is removed, the key itself is removed. That is the right invariant for a structure like this, but several other methods do not respect it.

The first gap is `addAll`. It calls `listFor(key, true).addAll(values)` unconditionally. With an empty collection, that creates and stores an empty list for the key and adds nothing to it.

For example, `addAll("a", Collections.<Integer>emptyList())` on an empty map currently leaves the map in this state:
- `containsKey("a")` is `true` and `keys()` contains `"a"`;
- `get("a")` returns an empty list and `first("a")` returns `null`;
- `size()` is 0, so `isEmpty()` is `true`;
- `toString()` prints `{a=[]}`.

The map claims to be empty and to contain a key at the same time.

The second gap is larger. `get` returns `listFor(key, false)` directly, which is the live internal list. `iterator` returns `map.entrySet().iterator()`, whose entries hand out the same internal lists and even allow `setValue`. A caller can do `put("a", 1)` and then `get("a").clear()`, and the key `"a"` stays in the map with an empty list. The class has no chance to apply the rule that `removeValue` applies. Through `setValue` a caller can even store `null` as a list. `size` and `values` would then fail with a `NullPointerException` when they iterate the lists.

`isEmpty` shows how the code works around this. It is written as `size() == 0`, which walks every list, because `map.isEmpty()` cannot be trusted while empty lists may be stored.

I want the invariant to hold by construction, so that every way into the map's contents either keeps it or cannot break it. I see three approaches.

The first is to prune lazily: let empty lists exist and filter them out in `size`, `containsKey`, `keys` and iteration. That spreads the rule over every reader, makes `keys()` expensive, and still lets `setValue` put `null` in. I reject it.

The second is to have `get` return a defensive copy. That closes the hole, but it allocates on every call, including the internal call from `first`. It also changes the meaning from a view to a snapshot, for no real benefit.

The third is to return read-only views. `Collections.unmodifiableList` costs one small wrapper, still reflects later `put` calls on the same key, and makes any attempt to mutate fail loudly with `UnsupportedOperationException`. I choose this one.

So `get` wraps the result of `listFor(key, false)` in `Collections.unmodifiableList` when it is not `null`, and still returns `null` for an unknown key. I keep the existing `result` variable style of the file. `first` calls `get` and only reads index 0, so it behaves exactly as before.

`iterator` returns a small private static iterator class around the entry-set iterator. Its `next` builds an `AbstractMap.SimpleImmutableEntry` with the key and an unmodifiable view of the list, so both `setValue` and list mutation are refused. Its `remove` delegates to the underlying iterator. Removing the whole current entry removes the key together with its values, which cannot break the invariant, so callers that prune while iterating keep working. Making the class static with its own type parameters avoids holding a hidden reference to the outer map; it only needs the delegate iterator. `AbstractMap` and `Collections` are new imports.

`addAll` simply returns without touching the map when `values.isEmpty()`. There is a subtle improvement for a `null` collection too. Today a `null` collection first creates the empty list for the key and then throws in `ArrayList.addAll`, leaving the map corrupted after the exception. Now the `NullPointerException` comes from `values.isEmpty()` before anything is stored. `replaceAll` already checks for an empty collection before calling `addAll`, so its behaviour does not change. `replace` only calls `put` with a non-`null` value, which always adds one element.

Making the lists read-only takes away one legitimate use: removing several values of a key in place, for example through `get(key).removeAll(...)`. `removeValue` only removes one element. I add a companion method, `removeValues(key, values)`, modelled line for line on `removeValue`:
- it looks up the internal list with `map.get`;
- it calls `List.removeAll`;
- it removes the key if something was removed and the list ended up empty;
- it returns whether anything changed.

It takes a `Collection<?>` because `removeAll` itself accepts any collection, which keeps it usable with broader argument types. Adding values in bulk is already covered by `addAll` and `put`.

With the invariant guaranteed, `isEmpty` can become `map.isEmpty()`. It then agrees with `containsKey` and `keys()` and no longer walks every list. Within the class, no operation can now leave an empty list behind:
- `put` always adds one element;
- `addAll` skips empty input;
- `removeValue` and `removeValues` drop emptied keys;
- `remove`, `clear` and the iterator's `remove` delete whole entries.

The `keySet` returned by `keys()` remains live. Its only mutation is removal, which removes whole entries, so I leave it alone.

Several comments have to follow. The class comment states the rule and that the lists handed out are read-only. The `containsKey` comment now says that a present key always has at least one value. The `iterator` comment describes the read-only entries and what `remove` does. The `isEmpty` comment explains why the underlying map can be asked directly. `get`, `put` and `addAll` had no documentation, and the contract now lives partly in them, so I give each a short comment in the file's French style.

Callers will notice two things. Any code that mutated a list obtained from `get` or from iteration now gets an `UnsupportedOperationException`; I found no such use in the program, and that code should call `put`, `addAll`, `removeValue` or `removeValues` instead. Also, `toString`, `equals` and `hashCode`, which delegate to the underlying map, no longer see phantom empty entries.

Taking the first example again with the new code: `addAll("a", emptyList)` leaves the map as `{}`, `containsKey("a")` is `false`, `get("a")` is `null`, and `isEmpty()` is `true`. In the second example, `get("a").clear()` now throws. By contrast, `removeValues("a", Arrays.asList(1))` after `put("a", 1)` returns `true` and leaves the map empty with no key `"a"`.

A test should pin down each of these points:
- an empty `addAll` does not create a key;
- `get` and iterator entry values reject `add`, `clear` and `setValue`;
- a later `put` is visible through a previously obtained `get` view;
- the iterator's `remove` deletes the key;
- `removeValues` returns `false` for an unknown key or for values that are absent, and removes the key only when the list becomes empty;
- `isEmpty` agrees with `keys().isEmpty()` after each of these operations.

@@ -1,7 +1,9 @@
 package fr.pcsoft.wdjava.core.util;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -9,7 +11,12 @@
 import java.util.Set;
 
 /**
- * Map associant une clé à une ou plusieurs valeurs
+ * Map associant une clé à une ou plusieurs valeurs.
+ * <p>
+ * Une clé n'est présente dans la map que tant qu'au moins une valeur lui est
+ * associée : aucune opération ne laisse de liste vide dans la map. Les listes
+ * retournées par {@link #get(Object)} et par l'itérateur sont en lecture seule,
+ * les modifications passent par les méthodes de la map.
  *
  * @param <K> type des clés.
  * @param <V> type des valeurs.
@@ -120,9 +127,18 @@
 
 	}
 
+	/**
+	 * Ajoute plusieurs valeurs à une clé. Si la collection est vide, la map
+	 * n'est pas modifiée : aucune clé sans valeur n'est créée.
+	 *
+	 * @param key clé à mettre à jour.
+	 * @param values valeurs à ajouter.
+	 */
 	public void addAll(final K key, final Collection<V> values) {
 
-		listFor(key, true).addAll(values);
+		if (!values.isEmpty()) {
+			listFor(key, true).addAll(values);
+		}
 
 	}
 
@@ -143,8 +159,23 @@
 		return result;
 	}
 
+	/**
+	 * Récupère les valeurs associées à une clé.
+	 *
+	 * @param key clé recherchée.
+	 * @return vue en lecture seule des valeurs associées à la clé, ou {@code null}
+	 * si la clé ne fait pas partie de la map.
+	 * @see Collections#unmodifiableList(List)
+	 */
 	public List<V> get(final K key) {
-		return listFor(key, false);
+
+		List<V> result = listFor(key, false);
+
+		if (result != null) {
+			result = Collections.unmodifiableList(result);
+		}
+
+		return result;
 	}
 
 	/**
@@ -166,6 +197,12 @@
 		return result;
 	}
 
+	/**
+	 * Ajoute une valeur à une clé, en créant la clé si nécessaire.
+	 *
+	 * @param key clé à mettre à jour.
+	 * @param value valeur à ajouter.
+	 */
 	public void put(final K key, final V value) {
 		listFor(key, true).add(value);
 	}
@@ -218,17 +255,47 @@
 	}
 
 	/**
-	 * indique si la map est vide.
+	 * supprime plusieurs valeurs associées à une clé. si plus aucune valeur
+	 * n'est associée à la clé, supprime la clé de la map.
+	 *
+	 * @param key clé.
+	 * @param values valeurs à supprimer.
+	 * @return {@code true} si au moins une valeur a été supprimée, {@code false} sinon.
+	 * @see java.util.List#removeAll(Collection)
+	 * @see Map#remove(Object)
+	 */
+	public boolean removeValues(final K key, final Collection<?> values) {
+
+		boolean result = false;
+
+		final List<V> all = map.get(key);
+
+		if (all != null) {
+			result = all.removeAll(values);
+
+			if (result && all.isEmpty()) {
+				map.remove(key);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * indique si la map est vide. aucune clé n'étant conservée sans valeur,
+	 * la map sous-jacente est vide si et seulement si aucune valeur n'est
+	 * contenue.
 	 *
 	 * @return {@code true} si la map est vide, {@code false} sinon.
 	 * @see Map#isEmpty()
 	 */
 	public boolean isEmpty() {
-		return size() == 0;
-	}
-
-	/**
-	 * indique si une clé existe dans la map.
+		return map.isEmpty();
+	}
+
+	/**
+	 * indique si une clé existe dans la map. une clé présente a toujours au
+	 * moins une valeur associée.
 	 *
 	 * @param key clé à rechercher.
 	 * @return {@code true} si la clé est contenue dans la map, {@code false} sinon.
@@ -286,15 +353,16 @@
 
 	/**
 	 * Retourne un itérateur itérant sur les couples clé/valeurs contenus dans
-	 * la map.
-	 *
-	 * @return itérateur de la map sous-jacente.
+	 * la map. Les entrées et leurs listes de valeurs sont en lecture seule ;
+	 * {@link Iterator#remove()} supprime la clé courante et ses valeurs.
+	 *
+	 * @return itérateur sur les entrées de la map sous-jacente.
 	 * @see Map#entrySet()
 	 * @see Set#iterator()
 	 */
 	@Override
 	public Iterator<Map.Entry<K, List<V>>> iterator() {
-		return map.entrySet().iterator();
+		return new ReadOnlyEntryIterator<K, V>(map.entrySet().iterator());
 	}
 
 	/**
@@ -307,4 +375,50 @@
 	public String toString() {
 		return map.toString();
 	}
+
+	/**
+	 * Itérateur exposant les entrées de la map sous-jacente en lecture seule.
+	 *
+	 * @param <K> type des clés.
+	 * @param <V> type des valeurs.
+	 */
+	private static final class ReadOnlyEntryIterator<K, V> implements Iterator<Map.Entry<K, List<V>>> {
+
+		/**
+		 * Itérateur sous-jacent.
+		 */
+		private final Iterator<Map.Entry<K, List<V>>> delegate;
+
+		/**
+		 * Constructeur.
+		 *
+		 * @param delegate itérateur sous-jacent.
+		 */
+		private ReadOnlyEntryIterator(final Iterator<Map.Entry<K, List<V>>> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+
+		@Override
+		public Map.Entry<K, List<V>> next() {
+
+			final Map.Entry<K, List<V>> entry = delegate.next();
+
+			return new AbstractMap.SimpleImmutableEntry<K, List<V>>(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
+
+		/**
+		 * Supprime la clé courante et l'ensemble de ses valeurs.
+		 *
+		 * @see Iterator#remove()
+		 */
+		@Override
+		public void remove() {
+			delegate.remove();
+		}
+	}
 }
